The form detail screen goes wrong when it is handed a second form while requests for the first are still running. A late detail result for the first form replaces the second on screen. Until the second form's detail arrives, sharing, forwarding or accepting uses the second form's id, although the first is still displayed. An acceptance that completes late closes the screen on the newly opened form.

Sharing, forwarding and accepting must apply to the form the user is looking at, and late answers must not disturb a newer form. Opening a single form must behave as it does today.

The presenter keeps one pair of fields, `mType` and `mFormId`, and `parseIntent` overwrites both as soon as an intent with extras comes in. The displayed detail changes only later, when `onSuccess` calls `view?.updateDetail(t)`. Between those two moments `mFormId` names the form that was asked for, while the screen still shows the one that was loaded before. One field is therefore answering two questions, and the wrong ids in the task come from that.

Take an intent with formId "A", whose detail arrives, followed by an intent with formId "B" whose load is still running. Today `mFormId` is already "B". If the user accepts what is on screen, `formModel.acceptForm` gets "B", although the user has only read A. If the user shares it, the share info belonging to A gets `formId` "B", and the forward branch puts "B" under the key "id" in the same way. An acceptance or message with the wrong id is worse than a visual glitch, because it leaves the device.

The second symptom is ordering. If A's load is slow and B's is fast, `onSuccess` runs for B and then for A, and both pass their result straight to `updateDetail`. The screen ends on A while `mFormId` says "B", and nothing corrects that afterwards. The third is `acceptForm`: its `onSuccess` calls `finish()` unconditionally, so an acceptance posted for A that completes after B was opened closes the screen on B.

All this needs `parseIntent` to run more than once on one presenter. `VisitFromRecordDetailActivity` creates its presenter with itself as the context, so a reused activity probably keeps the same presenter. Whether it is reused depends on its launch mode and on how it handles new intents, which still has to be checked. `parseIntent` is public, takes whatever intent it is given and has no rule against a second call, so I think the presenter should be correct in that case regardless.

I will hold the id and type together in a small private `OpenedForm`, and keep two references to it. `mRequested` is the form from the latest intent, and `mShown` is the one whose detail the view was last given. `currentForm()` returns `mShown ?: mRequested`, and `transferForm` and `acceptForm` both take their id from it. In the example above, accepting during B's load now posts "A", and sharing writes "A" into the share info. Once B's detail arrives, `mShown` becomes B and the same actions use "B".

A simpler idea is to postpone overwriting `mFormId` until the load succeeds. That repairs the ids, but `acceptForm` called before the first result would then hit `mFormId!!` with null, where today it posts the id from the intent. It also gives `onSuccess` nothing to compare a late answer with. Clearing the view when a new form is requested would hide the mismatch too, but it changes what the user sees during loading and does nothing about a late result. The fallback to `mRequested` keeps the early calls working as they do now.

For loads, `onSuccess` compares the captured `opened` with `mRequested` by reference and returns if they differ. With B requested, A's late result is logged and then dropped, so the final screen is B whichever answer comes first. Reference comparison is deliberate here: if the same form is opened twice, only the newer load should fill the screen. A null result for the requested form still reaches `updateDetail`, as it does today.

For acceptance I compare ids instead. If A is reopened while its own acceptance is running, there is a new `OpenedForm` but still the same form, and the screen should close. If B was requested in the meantime, `mRequested?.formId` is "B" and the accepted id is "A", so the screen stays open for B. One limit remains: if B's load has failed, the screen keeps showing A after A was accepted. I accept that, because closing would throw away the form the user opened last.

Some behaviour must not move. With one form, `mRequested` and `mShown` refer to the same object after loading, so the posted id, the shared id and the closing of the screen are as before. A missing "formId" or "type" extra still throws NullPointerException, only now before anything is stored. `acceptForm` before any `parseIntent` still fails on `!!`, and `transferForm` in that state still passes a null id. The comment at the top of the class talks about the stored `mFormId`, so it has to describe the requested and shown forms instead.

Tests should control when the model answers. The first case opens A, then B, and delivers B's detail before A's; `updateDetail` must be called once, with B's. The second loads A, opens B without answering, and checks that accepting posts "A" and that sharing and forwarding carry "A". The third completes A's acceptance after B was requested and checks that `finish()` is not called. Two more keep the ordinary path fixed: accepting before the first detail arrives posts the requested id, and accepting a single loaded form closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Loads one form's detail for the detail screen, forwards it and accepts it. parseIntent stores
- * the type and form id from the intent and starts the load, whose result goes to the view's
- * updateDetail. transferForm either shares the form or forwards it as a message, and acceptForm
- * posts acceptance and then closes the screen. acceptForm and transferForm use the stored mFormId,
- * so parseIntent has to run before either of them.
+ * the form named by the intent as the requested one and starts the load, whose result goes to the
+ * view's updateDetail and makes that form the shown one. A result for a form that is no longer
+ * requested is dropped. transferForm either shares the form or forwards it as a message, and
+ * acceptForm posts acceptance and then closes the screen, unless another form has been requested
+ * meanwhile. Both act on the shown form, or on the requested one before the first result, so
+ * parseIntent has to run before either of them.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -25,16 +27,25 @@
     BasePresenter<VisitFromRecordDetailView>(context) {
 
     private val formModel = FormModelKt()
-    private var mType: String? = null
-    private var mFormId: String? = null
+    // The form asked for by the latest intent.
+    private var mRequested: OpenedForm? = null
+    // The form whose detail the view was last given; null until the first result arrives.
+    private var mShown: OpenedForm? = null
+
+    /** One form opened on this screen, with the id and type its intent carried. */
+    private class OpenedForm(val formId: String, val formType: String)
 
     fun parseIntent(intent: Intent) {
         val bundle = intent.extras
         bundle?.let {
-            mType = bundle.getString("type")
-            mFormId = bundle.getString("formId")
-            // Both extras are required; if either is missing, !! throws NullPointerException.
-            loadFormDetail(mFormId!!, mType!!)
+            // Both extras are required; if either is missing, !! throws NullPointerException
+            // before anything is stored.
+            val opened = OpenedForm(
+                formId = bundle.getString("formId")!!,
+                formType = bundle.getString("type")!!
+            )
+            mRequested = opened
+            loadFormDetail(opened)
         }
     }
 
@@ -47,12 +58,12 @@
         // If share info is present, its formId is overwritten and the share manager handles it;
         // otherwise a forward bundle is built and sent as a form message.
         if (form.formShareInfo != null) {
-            form.formShareInfo!!.formId = mFormId
+            form.formShareInfo!!.formId = currentForm()?.formId
             ShareManager.getInstance().share(context, form.formShareInfo)
         } else {
             var bundle = Bundle()
             bundle.putString("submitType", "0")
-            bundle.putString("id", mFormId)
+            bundle.putString("id", currentForm()?.formId)
             // Content is added only when it is non-null, so a null value leaves the key absent.
             content?.let {
                 bundle.putString("content", it)
@@ -72,10 +83,20 @@
 
     }
 
-    private fun loadFormDetail(formId: String, formType: String) {
-        formModel.loadFormDetail(formId, formType, object : ParseCallback<FormUpload>() {
+    /**
+     * The form that sharing, forwarding and accepting apply to: the one on screen, or the
+     * requested one while nothing has been shown yet.
+     */
+    private fun currentForm(): OpenedForm? = mShown ?: mRequested
+
+    private fun loadFormDetail(opened: OpenedForm) {
+        formModel.loadFormDetail(opened.formId, opened.formType, object : ParseCallback<FormUpload>() {
             override fun onSuccess(t: FormUpload?, code: ResponseCode?, notPassNetReason: Int) {
                 LogUtils.i("Presenter::onSuccess ====> $t")
+                // A newer intent has replaced this request, so its late result is dropped.
+                if (mRequested !== opened)
+                    return
+                mShown = opened
                 // The safe call skips the update when no view is attached.
                 view?.updateDetail(t)
             }
@@ -84,10 +105,15 @@
 
     fun acceptForm(id: String? = null, isTransfer: String? = null) {
         // The activity passes neither argument, so id and isTransfer both go through as null.
-        formModel.acceptForm(mFormId!!, id, isTransfer, object : ParseCallback<String>() {
+        val accepted = currentForm()!!
+        formModel.acceptForm(accepted.formId, id, isTransfer, object : ParseCallback<String>() {
             override fun onSuccess(t: String?, code: ResponseCode?, notPassNetReason: Int) {
                 LogUtils.i("Presenter::onSuccess ====> $t")
-                (context as Activity).finish()
+                // Another form may have been requested while the post was running; closing the
+                // screen now would take that form away too.
+                if (mRequested?.formId == accepted.formId) {
+                    (context as Activity).finish()
+                }
             }
 
         })
